Once a delayed dismissal is set on the timed popup, nothing can hold it back: the popup closes when the delay ends, even if the user is still reading it. Let callers pause the countdown and later resume it with the time that was left. A delay set during a pause should wait for the resume, a delay of 0 should still close at once, and any dismissal should end the pause. Setting a new delay should also replace the earlier one, because today the earlier timer keeps running and can close the popup too soon.

The need comes from how dismissAfter works today. For any time other than 0 it subscribes to a timer for that many seconds, and the callback calls dismiss if isShowing is true. The only thing kept is the handle in dismissTimer. A caller who wants to keep the popup open a little longer has no way to say so.

The second weakness sits in the same assignment. dismissAfter writes the new handle into dismissTimer without disposing the one already there, so a second call leaves the first subscription alive with no reference to it. The earlier callback still fires and still closes a showing popup. This matters for pausing too: a pause can only stop a timer it can reach, so there must never be more than one live timer.

An example makes the gap concrete. Suppose a caller runs dismissAfter(5), and the user starts interacting with the popup 2 seconds later. Under the present lines the popup closes 5 seconds after the call, whatever happens in between. With the new lines, a pause at 2 seconds stores about 3000 ms as remaining, and no timer runs. If the resume comes at 10 seconds, a new timer of about 3000 ms starts, and the popup closes at roughly 13 seconds.

The replacement case is just as easy to follow. With dismissAfter(3) followed at once by dismissAfter(10), the present code runs both timers, and the first one closes the popup after 3 seconds. In the new code the second call goes through cancelDismissTimer before it starts anything, so only the 10-second delay counts. This is a visible change, but I think it is what anyone calling the method twice expects.

I considered letting callers do this themselves by calling dismissAfter again after an interaction. That only takes whole seconds, and the caller would have to track how much of the delay has passed. The popup already owns the timer, so it is the right place to remember the start time and the time left. I also considered pausing automatically on touch, but that would change behaviour for every user of the popup, so I prefer an explicit pauseDismiss and resumeDismiss pair.

The state I need is small. remainingMillis is a nullable Long, where null means that no countdown is pending. timerStartedAt records when the current timer began, and isDismissPaused records the hold itself. I use null rather than 0 for the empty case because 0 is a legitimate remainder: a pause can arrive just as the delay runs out, and the resume should then close the popup promptly instead of forgetting about it.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the remainder. The timer probably runs on an executor that does not count deep sleep, and uptimeMillis does not count it either, so the two should agree. The subtraction is clamped with coerceAtLeast(0L), so a late pause never stores a negative delay.

Starting the timer moves into one private function, startDismissTimer, because both dismissAfter and the resume need it. It keeps the same timer, observeOn and subscribe chain, but takes milliseconds, since a remainder is rarely a whole number of seconds. dismissAfter converts with TimeUnit.SECONDS.toMillis, so a delay of 3 becomes 3000 ms and lasts as long as before. The isShowing check stays in the callback.

The callback also has to clear remainingMillis, and this is easy to miss. Imagine dismissAfter(1) on a popup that has not been shown: the timer fires, isShowing is false, and nothing is dismissed. If the value stayed at 1000, showing the popup later and then pausing it would compute a remainder of 0, and the resume would close it immediately. Setting the field to null when the timer fires means a spent countdown cannot come back.

Calls made during a pause need a clear rule. A nonzero dismissAfter while paused stores the full delay in remainingMillis and starts nothing, so the resume later runs that whole delay. dismissAfter(0) still goes straight to dismiss, because it asks for an immediate close and a hold on a countdown should not override that. A pause with no countdown pending simply sets the flag, so a caller may pause first and set the delay afterwards.

Repeated calls must be harmless. A second pauseDismiss returns early; without that check it would subtract the elapsed time again from a remainder that has already been reduced. A resumeDismiss without a preceding pause also returns early, since otherwise it would start a second timer beside the running one and restart the full delay. Both methods return the popup, as dismissAfter does, so they can be chained.

The dismiss listener is where the hold ends. Today it only calls cancelDismissTimer, which disposes a live handle and clears the field. If it left the new state alone, a popup closed while paused and then shown again would still be paused, and its next delay would never start. So the listener also sets remainingMillis to null and isDismissPaused to false. PublishPreposeFragment constructs the popup and calls showBelowAnchor on it, and that signature does not change. I am assuming that the pause methods are called on the main thread, where the timer callback probably arrives through observeOn as well, so plain fields are enough.

Tests should control both the clock and the scheduler. They should pin down that a pause at 2 seconds of a 5-second delay leaves the popup open, and that it closes about 3 seconds after the resume. Further cases are two pauses in a row, a resume without a pause, a delay set while paused, dismissAfter(0) while paused, and a popup reused after being closed during a pause. One more should check that dismissAfter(3) followed by dismissAfter(10) does not close the popup at 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup that can dismiss itself after a delay. dismissAfter either dismisses at once
  * or stores a timer handle that dismisses the popup if it is still showing. Every dismissal path
- * passes through the dismiss listener, which disposes the stored timer. showBelowAnchor measures
+ * passes through the dismiss listener, which disposes the stored timer and ends any pause.
+ * pauseDismiss and resumeDismiss hold the countdown and continue it. showBelowAnchor measures
  * the content first so its size can be used to place it against the anchor.
  */
 package com.lorrenia.quasato.feature.publish.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
      */
     private var dismissTimer: b_2? = null
 
+    /**
+     * Delay of the running timer, or the time left while paused; it is null when no countdown is
+     * pending.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the current timer was started.
+     */
+    private var timerStartedAt = 0L
+
+    private var isDismissPaused = false
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
@@ -42,6 +57,9 @@
         // pending.
         setOnDismissListener {
             cancelDismissTimer()
+            // A popup that is shown again starts without a countdown and without a pause.
+            remainingMillis = null
+            isDismissPaused = false
         }
     }
 
@@ -52,6 +70,23 @@
             if (task?.isDisposed == false) task.dispose()
         }
         dismissTimer = null
+    }
+
+    /**
+     * Starts the countdown and notes when it began, so that a pause can work out the time left.
+     */
+    private fun startDismissTimer(delayMillis: Long) {
+        remainingMillis = delayMillis
+        timerStartedAt = SystemClock.uptimeMillis()
+        dismissTimer = o_2.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(a_2.a())
+            .subscribe {
+                // The countdown is spent, so a later pause has nothing to hold.
+                remainingMillis = null
+                // The isShowing check skips dismiss when the popup has already been closed some
+                // other way.
+                if (isShowing) dismiss()
+            }
     }
 
     /**
@@ -77,6 +112,7 @@
 
     /**
      * 继续显示
+     * A new delay replaces the pending one; while paused it waits for [resumeDismiss].
      * @param time 延迟显示时间秒，延迟0表示立刻消失
      */
     fun dismissAfter(time: Int): TimedDismissPopup {
@@ -84,14 +120,38 @@
         if (time == 0) {
             dismiss()
         } else {
-            dismissTimer = o_2.timer(time.toLong(), TimeUnit.SECONDS)
-                .observeOn(a_2.a())
-                .subscribe {
-                    // The isShowing check skips dismiss when the popup has already been closed
-                    // some other way.
-                    if (isShowing) dismiss()
-                }
+            cancelDismissTimer()
+            val delayMillis = TimeUnit.SECONDS.toMillis(time.toLong())
+            if (isDismissPaused) {
+                remainingMillis = delayMillis
+            } else {
+                startDismissTimer(delayMillis)
+            }
         }
+        return this
+    }
+
+    /**
+     * Holds the countdown until [resumeDismiss] is called or the popup is dismissed.
+     */
+    fun pauseDismiss(): TimedDismissPopup {
+        // A second pause must not subtract the elapsed time again.
+        if (isDismissPaused) return this
+        isDismissPaused = true
+        remainingMillis = remainingMillis?.let { delay ->
+            (delay - (SystemClock.uptimeMillis() - timerStartedAt)).coerceAtLeast(0L)
+        }
+        cancelDismissTimer()
+        return this
+    }
+
+    /**
+     * Ends a pause and continues the countdown, if there is one, with the time that was left.
+     */
+    fun resumeDismiss(): TimedDismissPopup {
+        if (!isDismissPaused) return this
+        isDismissPaused = false
+        remainingMillis?.let { startDismissTimer(it) }
         return this
     }
 
